The relative age on each notification row only appears when CreatedOn has exactly the form with three fraction digits. A timestamp without a fraction throws a parse error, so the row shows no age at all. A fraction with more than three digits is read as that many milliseconds, which pushes the time forward by minutes. A fraction with one or two digits is read as too few milliseconds. The list should accept CreatedOn with no fraction or with any number of fraction digits and show the correct age for each. Existing three-digit values, with or without trailing text, must look exactly as they do now.

Today getView turns CreatedOn into a Date with sdf, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS". It puts that Date into a Calendar and passes its millis to CustomMethods.getTimeAgo. Any ParseException empties txt_duration. The field comment on sdf already admits that a value without the .SSS part fails, and durationFormatParser sits next to it with the same pattern minus the fraction. Nothing in getView uses durationFormatParser, so the tool for the no-fraction case is declared but never used.

The missing fraction is only half of the weakness. SimpleDateFormat is lenient by default, and when "SSS" is the last numeric field it reads every digit that follows. It then treats the whole run as milliseconds. A value such as "2024-03-05T10:15:30.1234567" is therefore read as 10:15:30 plus 1234567 ms, which gives 10:36:04.567. That is more than twenty minutes off, and the row could claim a notification is from the future or show the wrong age. The reverse happens with short fractions. "2024-03-05T10:15:30.5" is read as 5 ms past the second instead of 500 ms. That error is small, but it follows from the same misreading.

The fix I want is one place that reads CreatedOn correctly in all these shapes, which getView then calls instead of sdf.parse. I will add a package-private method parseCreatedOn(String) that throws ParseException, so the existing catch in getView keeps working unchanged and still empties the duration view on bad input.

Inside that method I look for the dot after the 'T'. If there is no 'T' or no dot after it, the whole string goes to durationFormatParser.parse. A value with no 'T' fails there just as it fails with sdf today, so that case does not change. If there is a dot, I walk the ASCII digits that follow it. The part before the dot goes to durationFormatParser. The digits become milliseconds that I add to the parsed Date's time.

I considered a few other routes. One is to try sdf first and fall back to durationFormatParser on ParseException. That handles the missing fraction but keeps the lenient over-reading of long fractions, so seven-digit values would still be twenty minutes off. Another is to set sdf non-lenient. That turns long fractions into errors and blank rows rather than correct ages. A third is to build several patterns with S, SS and so on. But "S" in SimpleDateFormat always means a count of milliseconds, not a decimal fraction, so ".5" would still come out as 5 ms. Splitting the fraction off and scaling it myself is the only approach here that gets every length right with the formatter the class already holds.

The scaling lives in a small static helper, fractionToMillis. It keeps the first three digits, pads a shorter run with zeros on the right, and parses the result. So "5" becomes 500, "05" becomes 50, "123" stays 123 and "1234567" becomes 123. Digits beyond the third are dropped rather than rounded. Rounding could carry into the next second, and sub-millisecond precision means nothing for an age shown as "x minutes ago". A named constant MILLIS_DIGITS holds the three so the helper does not carry a bare literal. Making the helper static and package-private means a plain unit test can pin it down without a Context.

I have to be careful about trailing text. DateFormat.parse(String) parses from the start and ignores what follows a successful match. Today "2024-03-05T10:15:30.000Z" parses fine with sdf, and the Z is simply dropped. If my method insisted that everything after the dot be digits, such values would suddenly show an empty age, which is a regression. So I stop at the first non-digit after the dot and ignore the rest, which matches today's tolerance. The same goes for a value with no fraction but a trailing zone letter. durationFormatParser ignores the tail just as sdf would.

One edge stays an error on purpose: a dot followed immediately by a non-digit or by the end of the string. Today sdf fails on "…:30." and on "…:30.Z" because "SSS" finds no digits. I throw a ParseException with the position after the dot in that case, so those rows keep their empty duration exactly as now. A null CreatedOn already ends in an exception from sdf.parse, and it still does from parseCreatedOn. I do not change that here, because it is a different question from this task.

Time zone handling does not change. sdf had no zone set, and durationFormatParser is built the same way, so the date and time are still read in the device's default zone. The comment above the try block names sdf as the parser, so I reword it to name durationFormatParser and to mention that other fraction lengths are accepted. The Objects.requireNonNull around the parsed Date stays as it is. The class header says the row shows a relative age computed from CreatedOn, and I extend that sentence to say values with or without fractional seconds are read.

The field comments need mending too. The comment on sdf says a value without .SSS throws and empties the view. After the change that is false for the list, and getView no longer calls sdf at all. I keep the field, because it is package-private and nothing should disappear for looking unused. Its comment now says it is the full three-digit pattern and that getView reads the fraction separately. The durationFormatParser comment gains a sentence saying parseCreatedOn uses it for the part up to the seconds, and that it ignores trailing text.

Worked examples make the difference concrete. For "2024-03-05T10:15:30" the present lines throw ParseException and txt_duration is "". The new lines give 10:15:30.000 local time, and the row shows its age. For "2024-03-05T10:15:30.1234567" the present lines give 10:36:04.567, while the new lines give 10:15:30.123. For "2024-03-05T10:15:30.5" the present lines give 10:15:30.005 and the new lines 10:15:30.500. For "2024-03-05T10:15:30.250" both give 10:15:30.250, and with a trailing Z both still give 10:15:30.250.

Nothing outside this class needs to change. NotificationScreens builds the adapter from its own list and later calls markNotifAsRead. Neither the constructor nor that method is touched, and the colouring by IsResponsed stays as it was. The only difference a user sees is in the age text: rows that were blank now show an age, and rows with long or short fractions show the correct one.

A test should pin down fractionToMillis for "5", "05", "123" and "1234567", expecting 500, 50, 123 and 123. It should also check parseCreatedOn against durationFormatParser output plus the expected millis for the no-fraction, one-digit, three-digit-with-Z and seven-digit cases. Two more cases should assert that "…:30." and "…:30.Z" still throw ParseException, and that a value with no 'T' still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared list of NotificationModel rows into list item views for NotificationScreens.
  * getView reuses recycled views, colours each row by its IsResponsed flag and shows a relative age
- * computed from CreatedOn. markNotifAsRead sets the flag on every loaded row and redraws. The list
+ * computed from CreatedOn, which is read with or without fractional seconds of any length.
+ * markNotifAsRead sets the flag on every loaded row and redraws. The list
  * is the caller's own object, so the caller's changes appear once notifyDataSetChanged is called.
  */
 package com.garrenix.falconi;
@@ -35,14 +36,19 @@
     private LayoutInflater inflater = null;
     Context context;
     /**
-     * Requires milliseconds. A CreatedOn value without the .SSS part throws ParseException, and
-     * the duration view is then emptied.
+     * Full pattern with exactly three fraction digits. getView no longer parses with it; the
+     * fraction is read separately by parseCreatedOn so that other digit counts work as well.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
     /**
-     * Same pattern as sdf without the milliseconds part.
+     * Same pattern as sdf without the milliseconds part. parseCreatedOn reads the date and time
+     * up to the seconds with it; like sdf, it ignores any text after a successful match.
      */
     SimpleDateFormat durationFormatParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+    /**
+     * Number of fraction digits that carry milliseconds; digits after these are dropped.
+     */
+    private static final int MILLIS_DIGITS = 3;
     PushNotificationAdapterListener listener;
 
     /**
@@ -102,11 +108,12 @@
             txt_duration.setTextColor(Color.parseColor("#222222"));
         }
 
-        // sdf has no time zone set, so CreatedOn is read in the device's default zone before its
-        // age is computed.
+        // durationFormatParser has no time zone set, so CreatedOn is read in the device's default
+        // zone before its age is computed. Values with no fraction, or with fewer or more than
+        // three fraction digits, are accepted as well.
         try{
             Calendar mCalendar = Calendar.getInstance();
-            Date dateeee = sdf.parse(obj_model.getCreatedOn());
+            Date dateeee = parseCreatedOn(obj_model.getCreatedOn());
             Date date = Objects.requireNonNull(dateeee);
             mCalendar.setTime(date);
             txt_duration.setText(CustomMethods.getTimeAgo(mCalendar.getTimeInMillis()));
@@ -120,6 +127,44 @@
     }
 
     /**
+     * Reads CreatedOn as date and time up to the seconds, followed by an optional fraction of a
+     * second. One to three fraction digits count as tenths, hundredths or thousandths, so ".5" is
+     * 500 ms and ".05" is 50 ms; digits after the third are dropped, so ".1234567" is 123 ms.
+     * Text after the fraction digits, such as a trailing Z, is ignored as before. A dot with no
+     * digit after it, or a date part that does not match, throws ParseException.
+     */
+    Date parseCreatedOn(String createdOn) throws ParseException {
+        int timeStart = createdOn.indexOf('T');
+        int dot = timeStart < 0 ? -1 : createdOn.indexOf('.', timeStart);
+        if (dot < 0) {
+            return durationFormatParser.parse(createdOn);
+        }
+        int end = dot + 1;
+        while (end < createdOn.length()
+                && createdOn.charAt(end) >= '0' && createdOn.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == dot + 1) {
+            throw new ParseException("No fraction digits in: " + createdOn, dot + 1);
+        }
+        Date base = durationFormatParser.parse(createdOn.substring(0, dot));
+        return new Date(base.getTime() + fractionToMillis(createdOn.substring(dot + 1, end)));
+    }
+
+    /**
+     * Turns fraction-of-second digits into milliseconds: the first three digits are kept, and a
+     * shorter run is padded with zeros on the right.
+     */
+    static int fractionToMillis(String digits) {
+        StringBuilder millis = new StringBuilder(digits.length() > MILLIS_DIGITS
+                ? digits.substring(0, MILLIS_DIGITS) : digits);
+        while (millis.length() < MILLIS_DIGITS) {
+            millis.append('0');
+        }
+        return Integer.parseInt(millis.toString());
+    }
+
+    /**
      * Changes the shared model objects in place; set(i, model) stores the same object back, and
      * the redraw picks up the new flag.
      */
